An export without a preview can tell only one party about its result: the callback handed over when the export is set up. Any other code that needs the saved Uri, such as a screen opened while the export runs, cannot ask to be told, and if the export was set up without a callback the result is never reported at all. Let further interested code register for the result at any time. Those who come after the export is done should get the same result too. The existing callback must keep working as it does now, once per export and on the main thread.

Today the result has exactly one possible recipient. `init` stores `onResultSaved`, and `notifyResultSaved` takes it out of the field, sets the field to null and runs it through a `MainThreadRunnable`. If the field is null, the method returns on its first line, so the source and output are never even put together. The nulled field also serves as the marker for "already reported". Nothing remembers that a result exists, so there is nothing a latecomer could be given.

The need therefore has two halves: more than one recipient, and a memory of the result. Letting callers wrap the callback before they pass it to `init` would cover only the first half, and only for code that is around at setup. Exposing `outputUri` for polling does not help either, because that property is already set before the export is done and says nothing about completion. So I want a list of added callbacks next to the setup callback, plus a stored report that exists only once the export has finished.

For the stored report I keep a function that takes a callback and posts `resultSaved` with the handler, source and output captured at the moment of completion. A small holder class with three fields would also do, but it would need a separate delivery routine, whereas the function is the delivery routine. Capturing the values matters: `ExportState.outputUri` is a public variable that is assigned from the saving code, so reading it again for a latecomer could give a different Uri from the one the first callback received.

Take an export set up with callback A, with B added while it runs and output `content://out/1`. Under the present lines A gets `content://out/1`, and there is no way to add B. Under the new lines `notifyResultSaved` posts to A first and then to B, both with `content://out/1`. If `outputUri` is afterwards set to `content://out/2` and C is added, C still gets `content://out/1`. With a null setup callback the present method returns at once; the new one records the result and reports it to whoever was added or is added later. The price is that the `LoadSettings` source is now looked up in that case too, when no `sourceUri` was given.

Threads need care. The worker calls `notifyResultSaved`, most likely off the main thread, while a screen would add its callback from the main thread. Without a lock, a callback could see no report yet, and then join the list just after it was emptied, and never be told. So checking for the report and joining the list happen under one lock, and so do storing the report and draining the list. The posting itself stays outside the lock, because I don't want to rely on whether `MainThreadRunnable` ever runs its work inline. The same lock makes "once per export" hold if two calls to `notifyResultSaved` overlap.

`init` has to begin a fresh export: it replaces the setup callback as before and forgets the earlier report, otherwise a second export on the same state would be taken for already reported. Callbacks added but not yet told stay in the list across `init`. That lets code register before setup, and it means such a callback waits for the next result, whichever export produces it. The method's comment should say so. An added callback cannot be withdrawn, which is equally true of the setup callback apart from replacing it through `init`.

Tests should pin down that A is told exactly once even when `notifyResultSaved` is called twice, that B added before completion and C added after it both receive the same three arguments as A, and that a null setup callback still leaves a result for later callers. One more should call `init` again and check that a callback added then waits for the second result and does not receive the first. Another should confirm that calling `notifyResultSaved` before any `init` still does nothing and leaves an added callback waiting.

@@ -14,6 +14,13 @@
   private var onResultSaved: EditorSaveState.OnResultSaved? = null
   private var sourceUri: Uri? = null
   private var workerStateHandler: StateHandler? = null
+  private val lock = Any()
+  private val addedCallbacks = ArrayList<EditorSaveState.OnResultSaved>()
+
+  /**
+   * Reports the result of the finished export to a callback; null as long as there is no result.
+   */
+  private var savedReport: ((EditorSaveState.OnResultSaved) -> Unit)? = null
 
   /**
    * The Uri the result is saved to, reported with the result.
@@ -39,7 +46,10 @@
     outputUri: Uri?
   ): ExportState {
     this.stateHandler = stateHandler
-    this.onResultSaved = onResultSaved
+    synchronized(lock) {
+      this.onResultSaved = onResultSaved
+      savedReport = null
+    }
     this.sourceUri = sourceUri
     this.workerStateHandler = workerStateHandler
     this.outputUri = outputUri
@@ -50,17 +60,38 @@
   }
 
   /**
-   * Hands the result to [EditorSaveState.OnResultSaved] on the main thread, once per export.
+   * Hands the result to the callback of [init] and to the added ones on the main thread, once per export.
    */
   fun notifyResultSaved() {
-    val callback = onResultSaved ?: return
-    onResultSaved = null
     val workerStateHandler = workerStateHandler ?: return
     val handler = stateHandler ?: workerStateHandler
     val source = sourceUri ?: workerStateHandler.getStateModel(LoadSettings::class.java).source
     val output = outputUri
-    object : ThreadUtils.MainThreadRunnable() {
-      override fun run() = callback.resultSaved(handler, source, output)
-    }()
+    val report: (EditorSaveState.OnResultSaved) -> Unit = { callback ->
+      object : ThreadUtils.MainThreadRunnable() {
+        override fun run() = callback.resultSaved(handler, source, output)
+      }()
+    }
+    val callbacks = synchronized(lock) {
+      if (savedReport != null) return
+      savedReport = report
+      val waiting = listOfNotNull(onResultSaved) + addedCallbacks
+      onResultSaved = null
+      addedCallbacks.clear()
+      waiting
+    }
+    callbacks.forEach(report)
+  }
+
+  /**
+   * Adds a callback that is told the result once, on the main thread, besides the callback of [init].
+   * If the export is already done, its result is reported at once; else the callback waits for the next result,
+   * also across a call of [init].
+   */
+  fun addOnResultSaved(callback: EditorSaveState.OnResultSaved) {
+    val report = synchronized(lock) {
+      savedReport.also { if (it == null) addedCallbacks.add(callback) }
+    }
+    report?.invoke(callback)
   }
 }
